Only the latest-message test checks that the provider's cursors get closed. Loading a conversation's messages, which also queries the provider, is never checked for leaked cursors. That loop would also pass if no cursor was opened at all. Both tests should catch a leaked cursor, and the check should fail when it has nothing to inspect.

The Phone provider records every cursor its query returns, but only latestMessageReadsCloseTheirCursors uses that record. It loops over phone.cursors and asserts isClosed on each one. messagesOfAThreadHoldOnlyItsOwnMms calls MessageQueries.getMessages, which goes through the same provider for the thread's SMS and probably its MMS. It asserts only the count and the thread ids, so a cursor left open by getMessages goes unnoticed. The existing loop also has a blind spot. If a provider registration or authority changed so that no query reached Phone, the list would be empty, the loop would do nothing, and the test would still pass.

I want one shared check that both tests call. It should refuse an empty list, and its failure message should say which cursor stayed open. Copying the loop into the second test would duplicate it and keep both weaknesses, so a small private helper is cleaner. Because the list is recreated per test in setUp, the helper sees only the current test's queries. These include the threadOf lookups, which close their cursor explicitly.

The helper asserts that phone.cursors is not empty, with the message "no cursor was opened". It then walks the list by index and fails with "cursor N was left open". Here is one example. Today, if getMessages forgot to close one of its cursors, messagesOfAThreadHoldOnlyItsOwnMms would still see two messages on anna's thread and pass. With the new call, the same run fails and names that cursor's position in the list. Another example: if nothing reached the provider in the latest-message test, the list is empty, and today's loop passes silently. The helper fails with "no cursor was opened".

In latestMessageReadsCloseTheirCursors the helper replaces the loop, so no existing check is lost. Every cursor is still asserted closed, and the new guard only adds to it. In the conversation test the helper runs after the thread-id assertions, so a wrong message set is still reported first. It also relies on the query override returning non-null cursors, as the existing loop already does.

@@ -111,6 +111,9 @@
         for (Message m : messages) {
             assertEquals(anna, m.getThreadId());
         }
+        // Reading the conversation goes through the provider as well, so its cursors must be
+        // given back like those of the latest-message reads.
+        assertAllCursorsClosed();
     }
 
     // The latest SMS/MMS reads give back every cursor they open, whether a row is found or not.
@@ -127,8 +130,17 @@
         assertNotNull(MessageQueries.getLatestSms(app, "inbox"));
         assertNotNull(MessageQueries.getLatestMms(app, "outbox"));
         assertNotNull(MessageQueries.getLastMms(app));
-        for (Cursor c : phone.cursors) {
-            assertTrue(c.isClosed());
+        assertAllCursorsClosed();
+    }
+
+    /**
+     * Checks that every cursor the provider handed out in this test is closed. It also fails when
+     * none was handed out, since an empty list would otherwise pass without checking anything.
+     */
+    private void assertAllCursorsClosed() {
+        assertTrue("no cursor was opened", !phone.cursors.isEmpty());
+        for (int i = 0; i < phone.cursors.size(); i++) {
+            assertTrue("cursor " + i + " was left open", phone.cursors.get(i).isClosed());
         }
     }
 
